The preferences screen's busiest interactions, tapping a category row, tapping the quiet-hours line, saving a time and pressing Back, should each do their work exactly once. Today the tests check this in one place only: the DOWN+UP touch on the quiet-hours line. Nothing checks that a row tap or a save starts a single screen, or that Back after a save and reload goes home without asking again or rewriting storage. The shared row lookup also reads each laid-out row twice. These checks should be sharpened so that duplicate launches or writes on these paths fail a test.

The hottest paths on this screen are the ones a user hits over and over. They are a tap on a category row, which starts ShowSubcatagory, and a touch on linlay6, which starts SelectNotificationTime. The others are the picker's btn_savetime, which returns to the preferences screen, Back from a sub-screen, and Back from the preferences screen itself. Each of these should start exactly one screen and no more. When nothing has changed, Back should skip the confirmation dialog and the write that Save would do. Duplicate starts and needless writes are the waste that matters here, and the tests are where such a regression should fail.

Only one test guards this today. In quietHoursArePickedOnTheirOwnScreen, after the DOWN and UP touch events and Fixture.follow(), the line marked "one tap, one picker" asserts that getNextStartedActivity() now returns null. The check works because follow() consumes the intent it follows and getNextStartedActivity() removes what it returns. A second intent left behind therefore means the handler fired twice. The same guard is missing after the row tap in subcategoriesAreTickedOnTheirOwnScreen and after the sub-screen's Back. It is also missing after btn_savetime, and after the lone UP event and the linBack click in theHeaderSearchStaysOpenWithItsTextOnTheSubScreens.

Back is in the same position. cancelDropsTheChanges shows that after Cancel an unchanged visit goes home without a dialog. Nothing shows that a visit reloaded after a Save is also unchanged. If the screen compared loaded values carelessly, for example the quiet-hours times or the subcategory ticks rebuilt from storage, every later visit would ask again and rewrite the same values. The current tests would not notice.

I want the "nothing further started" check to be cheap to write, so I am adding a small helper, started(). It returns the class name of the next started screen, or null when there is none. back() already builds that name inline from getNextStartedActivity().getComponent().getClassName(), and so does the end of cancelDropsTheChanges. Both will go through the helper. One difference shows up when nothing was started. Today the inline form throws a NullPointerException on getComponent(). With the helper, back() returns null, and where a caller asserts against HomeActivity's name, that assertEquals fails with a message naming both values. The failure is clearer there, but where a caller ignores back()'s result, as saveKeepsTheToggleAndTheQuietHoursThatWereNotChanged, subcategoriesAreTickedOnTheirOwnScreen and quietHoursArePickedOnTheirOwnScreen do, nothing fails at that point. The comment about getNextStartedActivity() removing what it returns moves with the call into the helper, where it is still true.

I considered counting starts by draining the queue in a loop. The existing "one tap, one picker" line already expresses the rule as "follow once, then nothing is left", so I keep that shape and only swap in the helper. A loop would add no coverage, since one leftover intent is enough to fail.

The row lookup is the other hot spot, but it is a hot spot of the tests themselves. row() is called for every box() and for every row tap, several times in toggleAndCategoriesAreSavedAndShownAgain. For each laid-out child it calls list.getChildAt(i), looks up tv_title and, on a match, calls getChildAt(i) a second time to return it. I will fetch each child once into a local and return that same object. The walk still covers only the laid-out children, so the existing comment about scrolled-out rows stays accurate. The unknown-name AssertionError also stays as it is. I am deliberately not caching rows across calls. toggleAndCategoriesAreSavedAndShownAgain settles after the toggle so that the rows can change, and a stale cached row would hide exactly that.

In subcategoriesAreTickedOnTheirOwnScreen I add a null check right after the row tap is followed. I add another after the sub-screen's Back is followed and before back(screen, true) runs. The second one matters because back() reads the next started activity. If the sub-screen's Back had started two preferences screens, back() would read the stale one and report the wrong screen. With the new check the test fails at the point where the duplicate appears.

In the quiet-hours test the existing "one tap, one picker" check now uses started(). A new "one save, one screen" check follows the btn_savetime follow. For example, after setting 22:05 to 6:30 and saving, follow() yields the preferences screen, and started() must then be null. That happens before the label is read as "10:05 PM - 6:30 AM>" and before the stored "T 22:5 6:30" is checked. Those expected values stay exactly as they are.

In the header-search test the same checks go after the row tap, after linBack and after the lone UP event. That UP event is the interesting one. Its comment says a lone UP is enough to start the picker. Since DOWN and UP reach the same listener, I want to pin down that UP alone starts one picker, not one per event handled.

I am adding two tests for unchanged visits after a Save. The first seeds UPS, UPDS, UPDST and UPDET as "T", "T", "22:00" and "23:30", ticks Security and saves. Storage then reads "T T 22:00 23:30", the same joined string saveKeepsTheToggleAndTheQuietHoursThatWereNotChanged expects. After Fixture.restart() and a fresh open, Security must be ticked and the label must read "10:00 PM - 11:30 PM>". Back must then start HomeActivity directly, with no dialog answered, and started() must be null afterwards. Storage must still read "T T 22:00 23:30". If the screen wrongly treated the reloaded quiet hours as a change, the dialog would appear. No home start would be queued, and the first started() would be null instead of HomeActivity's name.

The second test ticks Storage under Infrastructure and saves. It then reopens after a restart, presses Back and expects one home start and no more. getDataFromUserPreferenceDB() must still give "{Infrastructure=[Storage]}" afterwards. This covers the subcategory half of the reload. DataHolder.tm_chked_value is probably cleared by Fixture.restart(). If it were not, the leftover ticks might count as pending, and the test would expose that too.

Neither new test loosens anything. Every existing assertion keeps its expected value. Only the extraction of the started screen's name now goes through one helper. The new Intent local inside the helper uses an import the file already has, and assertNull is already imported.

One edge case is worth noting. started() returning null at the very start of the chain, right after onBackPressed() on an unchanged visit, would mean Back neither asked nor went home. assertEquals against HomeActivity's name catches that before the trailing null check runs.

@@ -63,8 +63,10 @@
 		// Walks only the child views the ListView has laid out, not the adapter, so a row scrolled
 		// out of view would not be found.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(name)) {
-				return list.getChildAt(i);
+			// Each laid-out row is fetched once and its title read once.
+			View child = list.getChildAt(i);
+			if (((TextView) child.findViewById(R.id.tv_title)).getText().toString().equals(name)) {
+				return child;
 			}
 		}
 		// An unknown name fails the test, with the name as the message, instead of returning null
@@ -85,9 +87,15 @@
 		// The positive button is Save and the negative is Cancel.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(save ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.settle();
+		return started();
+	}
+
+	/** The next screen started, or null where no further screen was started. */
+	static String started() {
 		// getNextStartedActivity() removes the intent it returns, so a later call sees only
 		// activities started after this one.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	static String stored(String... names) {
@@ -136,9 +144,10 @@
 		assertEquals("F", stored("UPS"));
 		// nothing pending after Cancel: an unchanged visit goes home without asking
 		open().onBackPressed();
-		// Because Cancel left nothing pending, this Back starts the home screen directly, with no
-		// dialog to answer.
-		assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// Because Cancel left nothing pending, this Back starts the home screen directly, once, with
+		// no dialog to answer.
+		assertEquals(HomeActivity.class.getName(), started());
+		assertNull(started());
 	}
 
 	@Test
@@ -162,12 +171,54 @@
 	}
 
 	@Test
+	public void anUnchangedVisitAfterSaveGoesHomeWithoutAskingAndKeepsWhatWasStored() {
+		Fixture.settings("UPS", "T", "UPDS", "T", "UPDST", "22:00", "UPDET", "23:30");
+		UserPreferenceSetting screen = open();
+		box(screen, "Security").performClick();
+		assertEquals(HomeActivity.class.getName(), back(screen, true));
+		assertEquals("T T 22:00 23:30", stored("UPS", "UPDS", "UPDST", "UPDET"));
+
+		// The reloaded toggle, box and quiet hours must not count as changes, so Back neither asks
+		// nor writes again.
+		Fixture.restart();
+		screen = open();
+		assertTrue(box(screen, "Security").isChecked());
+		assertEquals("10:00 PM - 11:30 PM>", ((TextView) screen.findViewById(R.id.tv_donot_time)).getText().toString());
+		screen.onBackPressed();
+		assertEquals(HomeActivity.class.getName(), started());
+		assertNull(started());
+		assertEquals("T T 22:00 23:30", stored("UPS", "UPDS", "UPDST", "UPDET"));
+	}
+
+	@Test
+	public void anUnchangedVisitKeepsTheStoredSubcategories() {
+		Fixture.settings("UPS", "T");
+		UserPreferenceSetting screen = open();
+		row(screen, "Infrastructure").performClick();
+		ShowSubcatagory sub = Fixture.follow();
+		((ListView) sub.findViewById(R.id.listView_Sub_Catagory)).getChildAt(1).findViewById(R.id.checkBox).performClick();
+		sub.onBackPressed();
+		screen = Fixture.follow();
+		assertEquals(HomeActivity.class.getName(), back(screen, true));
+
+		// Ticks reloaded from storage are not pending, so this Back goes home once, directly.
+		Fixture.restart();
+		open().onBackPressed();
+		assertEquals(HomeActivity.class.getName(), started());
+		assertNull(started());
+		Fixture.db.getDataFromUserPreferenceDB();
+		assertEquals("{Infrastructure=[Storage]}", Fixture.db.resultmap.toString());
+	}
+
+	@Test
 	public void subcategoriesAreTickedOnTheirOwnScreen() {
 		// The toggle is on from the start, so the category rows are enabled.
 		Fixture.settings("UPS", "T");
 		UserPreferenceSetting screen = open();
 		row(screen, "Infrastructure").performClick();
 		ShowSubcatagory sub = Fixture.follow();
+		// one tap, one sub-screen
+		assertNull(started());
 		ListView list = (ListView) sub.findViewById(R.id.listView_Sub_Catagory);
 		assertEquals("Servers", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 		View servers = list.getChildAt(0).findViewById(R.id.checkBox), storage = list.getChildAt(1).findViewById(R.id.checkBox);
@@ -180,6 +231,8 @@
 		// category name, one boolean per row in list order.
 		assertEquals("[false, true]", DataHolder.tm_chked_value.get("Infrastructure").toString());
 		screen = Fixture.follow();
+		// one Back, one preferences screen, so back() below reads the screen its own dialog starts
+		assertNull(started());
 		back(screen, true);
 		Fixture.db.getDataFromUserPreferenceDB();
 		// Only ticked subcategory names reach the stored map, so Servers, ticked then unticked, is
@@ -198,7 +251,7 @@
 		screen.findViewById(R.id.linlay6).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		SelectNotificationTime picker = Fixture.follow();
 		// one tap, one picker
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(started());
 		TimePicker start = (TimePicker) picker.findViewById(R.id.timePicker_start), end = (TimePicker) picker.findViewById(R.id.timePicker_end);
 		start.setCurrentHour(22);
 		start.setCurrentMinute(5);
@@ -206,6 +259,8 @@
 		end.setCurrentMinute(30);
 		picker.findViewById(R.id.btn_savetime).performClick();
 		screen = Fixture.follow();
+		// one save, one screen
+		assertNull(started());
 		// The label pads minutes, giving "10:05 PM".
 		assertEquals("10:05 PM - 6:30 AM>", ((TextView) screen.findViewById(R.id.tv_donot_time)).getText().toString());
 		back(screen, true);
@@ -230,17 +285,22 @@
 		((TextView) screen.findViewById(R.id.actxt)).setText("storage");
 		row(screen, "Infrastructure").performClick();
 		ShowSubcatagory sub = Fixture.follow();
+		assertNull(started());
 		assertEquals("storage", searching(sub));
 		((ListView) sub.findViewById(R.id.listView_Sub_Catagory)).getChildAt(1).findViewById(R.id.checkBox).performClick();
 		// The header's linBack leaves the sub-screen too, and the tick still reaches DataHolder.
 		sub.findViewById(R.id.linBack).performClick();
 		assertEquals("[false, true]", DataHolder.tm_chked_value.get("Infrastructure").toString());
 		screen = Fixture.follow();
+		// one click on linBack, one preferences screen
+		assertNull(started());
 		assertEquals("storage", searching(screen));
 		screen.findViewById(R.id.chk_time).performClick();
 		// Here a lone UP event is enough to start the picker.
 		screen.findViewById(R.id.linlay6).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		// The picker's header also keeps the search text.
 		assertEquals("storage", searching(Fixture.follow()));
+		// one touch, one picker
+		assertNull(started());
 	}
 }
